The ezei receiver decides in a fixed switch which message types go to the reorderer (M101 and M201) and which are dropped silently. Any other type logs a warning on every frame. Deployments that need another data type forwarded, or that see harmless extra types, have to change code, and their logs fill with warnings meanwhile. Both lists should be configurable per connection through optional parameters. A connection without these parameters must behave exactly as it does today. A configuration that would forward nothing at all should be rejected rather than accepted silently.

Today processIncoming reads the four-character message type and the header sequence, then routes the frame through a switch. "S301" is treated as a heartbeat, logged at debug level and released. A block of twelve literal types is released without comment. "M201" and "M101" go to messageHandler.onMessage with the sequence, and the method returns null without releasing, because the reorderer now owns the message. Everything else hits the default branch, which logs "receive ezei msgType error:" plus the type and then releases.

That routing table is the part of this class that carries the most policy, and it is the only part not driven by configure. Security types, categories, message types, the reorder window and the framing protocol all come from params, but the choice of which ezei types reach transcode is compiled in. An operator who wants another type delivered, say "M102", cannot do it. Each such frame produces a warning and is thrown away. The reverse problem also exists. A feed that carries an extra type nobody cares about floods the log with warnings that cannot be turned off.

I want two optional parameters. "forwardTypes" replaces the set handed to the reorderer, and "ignoreTypes" replaces the set dropped without a warning. When neither is present, the defaults must reproduce the current switch exactly. So I keep the two default lists as constants holding the same literals the switch holds today, including "FT002", and build the per-instance sets from them in the field initialisers. The sets have to be filled before configure runs. configure only touches them inside the params branch, and a connection configured without params still needs M101 and M201 forwarded.

The switch itself becomes a short chain of checks. Heartbeat comes first, then membership in forwardTypes (hand off and return null), then anything not in ignoreTypes gets the same warning text as before. Every path except the forwarding one falls through to the existing message.release() and return null. The order of the checks settles the overlap cases. A heartbeat type listed in forwardTypes is still consumed as a heartbeat, and a type listed in both forwardTypes and ignoreTypes is forwarded. I write the heartbeat as a constant and leave it out of configuration. Forwarding heartbeats into the reorderer would push them through transcode, which would most likely reject them for having no body or an unknown security type.

I considered keeping the switch and adding a configured-set lookup only in the default branch. That leaves two sources of truth. Types in the hard-coded forward cases could then never be ignored, and the hard-coded ignore cases could never be forwarded, so the settings would only half work. Replacing the switch with set lookups makes configuration the single authority, and the defaults keep today's behaviour.

Parsing goes at the end of the params branch in configure, after the securityType loop, so the existing failure for a missing securityType array is unchanged. Each parameter, when present, is read by a helper into a fresh HashSet. The helper accepts only string entries of exactly four characters. The header field is read as four characters, so a longer or shorter entry could never match and would only look as if it were configured. Such entries are skipped with a warning that names the parameter. Entries are trimmed before the length check, so " M102" in a hand-written config still works.

If the resulting forward set is empty, configure returns false with a warning. That happens when "forwardTypes" is an empty array or every entry in it was invalid. In that state no frame could ever reach onDeliver, and the connection would look healthy while delivering nothing. This mirrors how configure already refuses a missing securityType list for the same reason. An empty "ignoreTypes" is accepted, because it only means every unforwarded type is reported, which is a legitimate choice.

The new sets are built in locals and assigned to the fields only after validation passes. A failed configure therefore does not leave the conversation half switched to new routing. It does not roll back securityTypes, which the loop above has already filled, but configure has never done that, and a failed configure means the connection is not used anyway.

One side effect is worth noting. "FT002" sits in the default ignore list, and it is five characters long, so with a four-character type it can never match. That is as true today as it will be afterwards. Keeping it in the default constant means no behavioural change, while the length check makes sure nobody can configure another entry like it by mistake.

Everything in forwardTypes shares the one reorderer and its sequence space, as M101 and M201 already do. If an operator forwards a type numbered on a different sequence, onGap will fire for the interleaving. Forwarded frames also still need a matching securityType entry, or transcode throws and onDeliver drops them. I note both on the field comment rather than trying to enforce them, since the configuration cannot know how the upstream numbers its types.

Two examples show the effect. A frame of type "M102" with no new parameters takes the default branch today: it logs "receive ezei msgType error:M102" and is released. With the new lines and no parameters, M102 is in neither set, so it gets the same warning and release. With "forwardTypes": ["M101","M201","M102"], it goes to messageHandler.onMessage with its header sequence and is transcoded like the others. An "S001" frame is released silently both before and after by default. With "ignoreTypes": [] it would now be released with the warning.

A configuration with "forwardTypes": ["M1"] skips the entry with a warning, ends with an empty set and fails configure. "forwardTypes": ["M101", 7] keeps M101 and warns about the non-string entry.

The comments have to follow the code. The file header says the class keeps only M101 and M201, and the class javadoc says M101/M201 go to the reorderer. Both become true only for the default, so I reword them to speak of the forwarded types with M101 and M201 as the default. The new fields, constants and helpers go in with the same tab indentation, raw collection types and mixed-language comments the class already uses. The imports gain Arrays, HashSet and Set.

Tests should pin down several things. Without params, or with params lacking both keys, every type in the old switch routes as before. A configured forward type reaches the reorderer and an unconfigured one is released. A heartbeat is never forwarded even when listed. Overlap resolves to forwarding. An empty or all-invalid "forwardTypes" makes configure return false. Non-four-character entries are ignored. A released message is never also passed to the reorderer.

@@ -1,6 +1,8 @@
 /*
- * Receives ezei-format frames from one connection and keeps only M101 and M201 messages, which it
- * reorders by their header sequence. It then decompresses and rebuilds each one and wraps it in an
+ * Receives ezei-format frames from one connection and keeps only the forwarded message types
+ * (M101 and M201 unless the "forwardTypes" parameter says otherwise), which it reorders by their
+ * header sequence. Types in "ignoreTypes" are dropped quietly, any other type with a warning. It
+ * then decompresses and rebuilds each one and wraps it in an
  * LDDS message for the listener. processIncoming filters and hands kept messages to the reorderer,
  * which calls onDeliver in order and onGap for missing ranges. onDeliver runs transcode and always
  * releases the source. The per-security-type settings built in configure decide each output's
@@ -29,8 +31,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Selector;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,11 +45,24 @@
  * 
  * <pre>
  * 消息处理流程：
- * 1、接收ezei数据，M101/M201消息交给重排器按序号送出
+ * 1、接收ezei数据，转发类型的消息(默认M101/M201)交给重排器按序号送出
  * 2、解压并重新编码，调用listener的onMessage方法送出
  * </pre>
  */
 public class EzeiConversation extends ClientBase implements ReorderListener {
+	/** Types handed to the reorderer when "forwardTypes" is not configured. */
+	private static final String[] DEFAULT_FORWARD_TYPES = { "M101", "M201" };
+	/** Types dropped without a warning when "ignoreTypes" is not configured. */
+	private static final String[] DEFAULT_IGNORE_TYPES = { "S001", "S003", "S102",
+			"S201", "S302", "S303", "M002", "F101", "F102", "F002", "FT002", "T101" };
+	private static final String HEARTBEAT_TYPE = "S301"; // 心跳,始终直接丢弃
+	private static final int MSG_TYPE_LENGTH = 4; // 消息头中消息类型的长度
+	/**
+	 * Types handed to the reorderer. They all share one reorderer and its sequence space, and each
+	 * still needs a matching securityType entry or transcode drops it.
+	 */
+	private Set forwardTypes = toTypeSet(DEFAULT_FORWARD_TYPES); // 交给重排器的消息类型
+	private Set ignoreTypes = toTypeSet(DEFAULT_IGNORE_TYPES); // 直接丢弃的消息类型
 	private int heartbeatInterval = 0;
 	private Reorderer messageHandler; // 解决ezei传送中乱序的问题
 	private byte[] encryptionKey; // 加密因子
@@ -74,32 +92,17 @@
 		long sequence = PositionalReader.readLong(message, 0, 16);
 		LogQ.debug("receive ezei msgType=" + msgType);
 
-		switch (msgType) {
-		case "S301": // 心跳
+		// The heartbeat is checked first so it is never forwarded; a type configured both to be
+		// forwarded and ignored is forwarded.
+		if (HEARTBEAT_TYPE.equals(msgType)) { // 心跳
 			LogQ.debug("receive ezei heartbeat");
-			break;
-		case "S001":
-		case "S003":
-		case "S102":
-		case "S201":
-		case "S302":
-		case "S303":
-		case "M002":
-		case "F101":
-		case "F102":
-		case "F002":
-		case "FT002":
-		case "T101":
-			// 上述这些直接丢掉
-			break;
-		case "M201":
-		case "M101":
+		} else if (forwardTypes.contains(msgType)) {
 			// 交给重排器按序号送出
 			messageHandler.onMessage(this, message, sequence);
 			return null;
-		default:
+		} else if (!ignoreTypes.contains(msgType)) {
+			// 不在丢弃列表中的类型告警后丢掉
 			LogQ.warn("receive ezei msgType error:" + msgType);
-			break;
 		}
 		message.release();
 		return null;
@@ -195,6 +198,32 @@
 		buffer.position(buffer.position() + size);
 	}
 
+	private static Set toTypeSet(String[] types) {
+		return new HashSet(Arrays.asList(types));
+	}
+
+	/**
+	 * Reads a configured list of message types. Only string entries of exactly four characters can
+	 * match the header field; any other entry is skipped with a warning.
+	 */
+	private static Set readMessageTypes(JSONArray array, String name) {
+		Set types = new HashSet();
+		for (int i = 0; i < array.length(); i += 1) {
+			Object value = array.opt(i);
+			if (!(value instanceof String)) {
+				LogQ.warn("ezei " + name + " entry ignored:" + value);
+				continue;
+			}
+			String type = ((String) value).trim();
+			if (type.length() != MSG_TYPE_LENGTH) {
+				LogQ.warn("ezei " + name + " entry ignored:" + type);
+				continue;
+			}
+			types.add(type);
+		}
+		return types;
+	}
+
 	@Override
 	public boolean configure(JSONObject config) {
 		if(transport==null) transport=ChannelFactory.create(config.getString("uri"));
@@ -244,6 +273,26 @@
 				si.msgType = securityObj.getInt("messageType");
 				this.securityTypes.put(Byte.valueOf(si.securityType), si);
 			}
+
+			// "forwardTypes" replaces the types handed to the reorderer and "ignoreTypes" the
+			// types dropped without a warning; each keeps its built-in list when absent.
+			Set forward = toTypeSet(DEFAULT_FORWARD_TYPES);
+			JSONArray forwardArray = params.optJSONArray("forwardTypes");
+			if (forwardArray != null) {
+				forward = readMessageTypes(forwardArray, "forwardTypes");
+			}
+			// Without any forwarded type no message could ever reach the listener.
+			if (forward.isEmpty()) {
+				LogQ.warn("ezei forwardTypes is empty!");
+				return false;
+			}
+			Set ignore = toTypeSet(DEFAULT_IGNORE_TYPES);
+			JSONArray ignoreArray = params.optJSONArray("ignoreTypes");
+			if (ignoreArray != null) {
+				ignore = readMessageTypes(ignoreArray, "ignoreTypes");
+			}
+			this.forwardTypes = forward;
+			this.ignoreTypes = ignore;
 		}
 		return true;
 	}
